The tests of the painter's room follow a picture only while the room stays open. They check that the finished picture shows and that its address is kept, but the only test that reopens the room looks at the greeting and nothing else. A room that lost its pictures on the next visit would still pass. We want coverage that a drawn picture, with its prompt, comes back when the room is opened again and that nothing is being waited for then. The room-opening and prompt-sending steps, repeated in every test, should be stated once, with no existing check weakened.

The class comment says that the room polls until the picture is drawn "and then shows and keeps" it. The word "keeps" is only half tested today. `aPromptIsPolledUntilItsPictureShows` finds the picture's row in the open room and looks up the history records by uuid. That shows the address reaches storage, but not that the room can turn the stored record back into a picture row.

The only test that opens the room twice is `theGreetingStaysThePaintersWhenTheRoomIsOpenedAgain`. It sends no prompt between the two visits, so its second visit has no drawn picture to restore. It reads `again.messages[0]` and the row at position 0, and both belong to the greeting. The trip from a drawn picture to storage and back to the screen is therefore not covered by either test.

An example shows the gap. Suppose the room holds exactly 2 messages after the greeting, so `count` is 2. Sending "a red boat on a green lake" brings `room.messages.size` to 4, with the prompt at index 2 and the picture at index 3. The present test checks the row at index 3 and the stored `img_url`, and then it ends. If a second visit restored only the 2 greeting messages, or restored the picture as a plain text message, every present assertion would still hold.

I want a new case that draws a picture, finishes the room, opens it again and looks for the same message. With the same example, the second visit has to contain a message with the picture's uuid. If it contains only the greeting, the wait for that uuid fails. If the message comes back with another type or another address, the comparison with 5 or with `picture.imgUrl` fails.

I could extend the first test with a second visit instead. That test already covers sending, polling, showing and storing, so a failure in restoring would be reported under a name about polling. I could also add a prompt to the greeting test, but then its second visit would no longer be the simple greeting-only room that it describes. A separate case keeps each failure readable, and it needs its own sign-in code in the same pattern as the others.

A new case written in the present style would copy the opening steps yet again. Each test fetches character 107, starts the room, follows the main screen to it and waits for at least 2 items, and the greeting test does the last three of these twice. I prefer to put this into one private helper, `openRoom`, which takes the `MainActivity`. Both visits of a test then start from the same main screen, as the greeting test does now. The wait for 2 items moves into the helper as an assertion, so each opening still fails when the greeting does not arrive. One small difference is that the greeting test now fetches the character once per visit instead of reusing the first answer. I accept this because the same id is requested both times.

Sending a prompt and finding a row deserve the same treatment. `send` types the text and clicks `tvSend`. `rowAt` idles the main looper for one second and then returns the item view at a position, which is what the first two tests do by hand. In the greeting test the text check currently runs after the looper has idled. I call `rowAt` before that check so that the text is still read from a settled room and the assertion is not moved to an earlier moment.

The new case must not leave the first visit too soon. It waits until `imgJobId` is above 0 and then until `waitingForJob` is false, the same two waits that the polling test uses. Splitting them gives the submission and the polling a wait each. Then it checks the picture's row, and the one-second idle inside `rowAt` lets main-thread work that is still queued run before `room.finish()`. The polling test also idles for a second before it reads the stored records, so I rely on the same settling here.

On the second visit, having 2 items is not enough evidence that the history is complete, because the greeting alone could satisfy that condition. The new case therefore waits explicitly for a message with the picture's uuid and takes the position from it. I do not assert the total number of messages, because a fixed total would tie the case to how the greeting is restored, and the greeting test is the better place for that. The message directly before the picture must hold the prompt's text, so the order is checked as well. In the example that means index 2 for the prompt and index 3 for the picture.

The row check on the second visit needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether a reopened room scrolls to its last message by itself still has to be checked. I make the new case scroll `rvChat` to the picture's position first, so that it tests restoring and not scrolling. I keep that scroll out of `rowAt`, because there it would also bring the picture into view for the polling test. That test currently finds the row without any help, and this implied check should survive.

The second visit also asserts that `waitingForJob` is false. A picture that is already drawn should not put the room back into its waiting state, where the user would be held up by a job that is over. This assertion comes after the picture message has arrived, so it is not satisfied merely because the history has not loaded yet.

The remaining assertions keep their meaning. The polling test still expects `count + 2` messages and the prompt text at `count`, and the test without a linked account still compares the size with `count` after its prompt. In both, `count` is read after `openRoom` returns and before `send` is called, as it is now between those steps. The class comment gains a few words saying that the picture is kept for the next time the room is opened, because the tests now pin that down. No production code is involved. If the new case fails, it points to a real fault in how the room restores its history.

@@ -24,7 +24,7 @@
 /**
  * The text-to-image room of a painter character (character_type 98), opened as its
  * profile's "chat" opens it: a typed prompt becomes a picture job, which the room polls until the
- * picture is drawn and then shows and keeps.
+ * picture is drawn and then shows and keeps for the next time the room is opened.
  */
 @RunWith(GptxTestRunner::class)
 class Text2ImgActivityTest {
@@ -42,20 +42,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
-    @Test
-    fun aPromptIsPolledUntilItsPictureShows() {
-        AppDriver.signedInWithX("painter-x-code")
-        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
+    /** Opens the painter's room from [main] and waits for its greeting. */
+    private fun openRoom(main: MainActivity): Text2ImgActivity {
         val character = RequestManager.api().getCharacterProfile(107).blockingFirst().data.character
         Text2ImgActivity.start(main, character)
         val room = AppDriver.follow(main) as Text2ImgActivity
         // The greeting (text and picture) is shown once the history was read off the main thread.
         assertTrue(AppDriver.awaitMain { room.getAdapter().itemCount >= 2 })
+        return room
+    }
+
+    /** Types [prompt] into the room's input bar and sends it. */
+    private fun send(room: Text2ImgActivity, prompt: String) {
+        val bar = (room.binding as ChatFragmentBinding).chatInputContainer
+        bar.binding.edtInquiry.setText(prompt)
+        bar.binding.tvSend.performClick()
+    }
+
+    /** The row the room shows at [position], once the main thread has settled. */
+    private fun rowAt(room: Text2ImgActivity, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return (room.binding as ChatFragmentBinding).rvChat.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun aPromptIsPolledUntilItsPictureShows() {
+        AppDriver.signedInWithX("painter-x-code")
+        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
+        val room = openRoom(main)
         val count = room.messages.size
 
-        val bar = (room.binding as ChatFragmentBinding).chatInputContainer
-        bar.binding.edtInquiry.setText("a red boat on a green lake")
-        bar.binding.tvSend.performClick()
+        send(room, "a red boat on a green lake")
         assertEquals(count + 2, room.messages.size)
         assertEquals("a red boat on a green lake", room.messages[count].content)
         val picture = room.currentMessage!!
@@ -66,8 +83,7 @@
         assertTrue(AppDriver.awaitMain { !room.waitingForJob })
         assertEquals(5, picture.msgType)
         assertTrue(picture.imgUrl, picture.imgUrl.startsWith(System.getProperty("gptx.api.host")))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val row = (room.binding as ChatFragmentBinding).rvChat.findViewHolderForAdapterPosition(room.messages.size - 1)!!.itemView
+        val row = rowAt(room, room.messages.size - 1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_image).visibility)
         // Both turns are kept, the picture with its address.
         val dao = (room.presenter as ChatPresenter).chatDao()
@@ -75,22 +91,42 @@
         assertEquals(picture.uuid, dao.queryChatHistoryByUUID(room.messages[count].uuid)!!.related_uuid)
     }
 
+    /** A drawn picture is back under its prompt when the room is opened again, with no job to wait for. */
+    @Test
+    fun aDrawnPictureStaysWhenTheRoomIsOpenedAgain() {
+        AppDriver.signedInWithX("painter-kept-x-code")
+        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
+        val room = openRoom(main)
+        send(room, "a red boat on a green lake")
+        val picture = room.currentMessage!!
+        assertTrue(AppDriver.awaitMain { picture.imgJobId > 0 })
+        assertTrue(AppDriver.awaitMain { !room.waitingForJob })
+        val drawn = rowAt(room, room.messages.size - 1)
+        assertEquals(View.VISIBLE, drawn.findViewById<View>(R.id.iv_image).visibility)
+        room.finish()
+
+        val again = openRoom(main)
+        assertTrue(AppDriver.awaitMain { again.messages.any { it.uuid == picture.uuid } })
+        val position = again.messages.indexOfFirst { it.uuid == picture.uuid }
+        assertEquals("a red boat on a green lake", again.messages[position - 1].content)
+        assertEquals(5, again.messages[position].msgType)
+        assertEquals(picture.imgUrl, again.messages[position].imgUrl)
+        assertFalse(again.waitingForJob)
+        (again.binding as ChatFragmentBinding).rvChat.scrollToPosition(position)
+        val kept = rowAt(again, position)
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.iv_image).visibility)
+    }
+
     /** The painter's greeting stays on the painter's side when the room is opened again. */
     @Test
     fun theGreetingStaysThePaintersWhenTheRoomIsOpenedAgain() {
         AppDriver.signedInWithX("painter-greeting-x-code")
         val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
-        val character = RequestManager.api().getCharacterProfile(107).blockingFirst().data.character
-        Text2ImgActivity.start(main, character)
-        val room = AppDriver.follow(main) as Text2ImgActivity
-        assertTrue(AppDriver.awaitMain { room.getAdapter().itemCount >= 2 })
+        val room = openRoom(main)
         room.finish()
-        Text2ImgActivity.start(main, character)
-        val again = AppDriver.follow(main) as Text2ImgActivity
-        assertTrue(AppDriver.awaitMain { again.getAdapter().itemCount >= 2 })
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val again = openRoom(main)
+        val row = rowAt(again, 0)
         assertEquals("Describe a picture and I will paint it.", again.messages[0].content)
-        val row = (again.binding as ChatFragmentBinding).rvChat.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_character_avatar)?.visibility)
     }
 
@@ -99,14 +135,9 @@
     fun withoutXLinkedAPromptAsksForX() {
         AppDriver.signedIn("no-x-painter@example.com")
         val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
-        val character = RequestManager.api().getCharacterProfile(107).blockingFirst().data.character
-        Text2ImgActivity.start(main, character)
-        val room = AppDriver.follow(main) as Text2ImgActivity
-        assertTrue(AppDriver.awaitMain { room.getAdapter().itemCount >= 2 })
+        val room = openRoom(main)
         val count = room.messages.size
-        val bar = (room.binding as ChatFragmentBinding).chatInputContainer
-        bar.binding.edtInquiry.setText("a lighthouse at dusk")
-        bar.binding.tvSend.performClick()
+        send(room, "a lighthouse at dusk")
         AppDriver.follow(room)
         assertEquals(count, room.messages.size)
         assertFalse(room.waitingForJob)
